Tapping a file's delete button removes whatever file is at the position the row was last bound with. If the list has already changed before the rows are redrawn, the wrong file is removed, or the app crashes. This can happen after a quick second tap, or when the screen changes its own list. A tap should remove only the file the row shows. If that file is already gone, the tap should do nothing.

Today the delete listener is created on every bind and captures `position`. On a tap it calls `files.remove(position)`, asks a PostDetailView host to update the editor's visibility, and calls `notifyDataSetChanged()`. The comment above that code assumes the rows are bound again before the next tap. That holds only once the list view has run its next layout pass, which probably happens some time after `notifyDataSetChanged()` returns. Until then the old row and its listener, still holding the old position, stay on screen and can be tapped. The list is also the caller's own: PostDetailView builds the adapter with its `attachItems`, so that screen can probably add to or clear it as well.

Two examples with the current lines show the problem. With files [a, b], a quick double tap on b's delete button first removes b. The second tap then calls `files.remove(1)` on a list of size 1 and throws IndexOutOfBoundsException, which crashes the activity. With files [a, b, c], a double tap on a's row removes a and then b, although the user never touched b. With the new lines, both second taps look for the row's own file, do not find it, and return. The results are [a] in the first case and [b, c] in the second.

The fix ties each row's listener to the item it shows rather than to an index. While binding, I read `files.get(position)` once into a final local and use it for the icon, the name and the size, so the three calls no longer repeat. In the listener I search `files` for that exact instance with a plain loop and an `==` comparison, then remove it at the index found. I prefer this to `files.remove(file)` or `indexOf`, because those rely on `equals`. If AttachFileItem defines equality by value, two attachments with the same name and size would match the first one, not the one tapped. Identity is exactly what the row represents. Checking only whether `position < files.size()` would stop the crash but would still remove the wrong file in the first-row case.

When the file is no longer in the list, the listener returns early. It calls neither `updateEditorVisibility` nor `notifyDataSetChanged()`, because nothing changed. A normal single tap behaves as before. The row's file is found at its bound index and removed there, then the host is notified and the rows are redrawn. I also rewrite the comment in the listener, since the remark about the captured position would no longer be true. `getItemId` still returns the position, and its comment stays correct.

A test should fill the adapter with three distinct items, bind row 0, and call its delete listener twice without binding again. Only the first item should be gone. A second case binds the last row, clicks twice, and expects no exception and a list one shorter. A third case uses two items that are equal by value but are different instances, and checks that the tapped instance is the one removed.

@@ -106,19 +106,31 @@
         viewHolder.fileLayout.setLayoutParams(lp);
 
         // UIUtils picks the icon from the file name, so the name decides which icon is shown.
-        UIUtils.setFileIcon(files.get(position).getFileName(), viewHolder.fileImage);
-        viewHolder.fileName.setText(files.get(position).getFileName());
-        viewHolder.fileSize.setText(FormatUtil.formatFileSizeOrZero(files.get(position).getFileSize()));
+        final AttachFileItem file = files.get(position);
+        UIUtils.setFileIcon(file.getFileName(), viewHolder.fileImage);
+        viewHolder.fileName.setText(file.getFileName());
+        viewHolder.fileSize.setText(FormatUtil.formatFileSizeOrZero(file.getFileSize()));
 
         // 삭제 버튼 이벤트 연결
         viewHolder.deleteButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when the row was bound. notifyDataSetChanged
-                        // then binds the rows again, so the files after this one get their new
-                        // positions.
-                        files.remove(position);
+                        // The row can still be tapped before notifyDataSetChanged binds the rows
+                        // again, or after the caller changed the list, so the position it was
+                        // bound with may be stale. Look up the row's own file by identity and
+                        // remove it there; if it is already gone, do nothing.
+                        int index = -1;
+                        for (int i = 0; i < files.size(); i++) {
+                            if (files.get(i) == file) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        files.remove(index);
                         if(activity instanceof PostDetailView) {
                             ((PostDetailView)activity).updateEditorVisibility();
                         }
